The test for cancelling a booking stops once the list shows the new status, so nothing checks that the Cancelled filter then finds that booking. Cover this: after one of the user's two bookings is cancelled, the filter should list that booking alone.

cancelsABooking clicks the first Cancel button, confirms in the dialog and waits for "Cancelled" to appear twice, once on the filter chip and once on the card. It ends there. The chip is only counted as a piece of text and is never used after the cancellation. If that filter ignored the new status or returned every booking, this test would still pass.

I want a separate test for the filter, because it needs a tall screen and cancelsABooking should keep running on its present one. The list is probably lazy, so on a small screen the second card might not be composed, and a count of cards would prove little. Both tests need the same route through the dialog, so I move those steps, with the dialog text and the wait for two "Cancelled" texts, into cancelFirst. cancelsABooking then calls it and keeps every check it has. A small cards function counts the "BOOKING ID" texts, which I take to be one per card.

Once a booking is cancelled, "Cancelled" matches both the chip and the card, so the chip has to be picked explicitly. I take the first clickable match, since the chip probably precedes the list in the semantics tree. I also invoke its OnClick semantics action instead of performClick, because the row of chips may extend past the edge of the screen and a touch there could miss.

The user starts with two bookings, and the new test waits for both before it cancels one. With a working filter, cards() drops from 2 to 1 and "Cancelled" is still there twice, on the chip and on the remaining card. If the filter did nothing, cards() would stay at 2 and the wait would never be satisfied. If it kept the wrong booking, cards() would be 1 but only the chip would read "Cancelled", so the last check would fail. That is why the test needs both the count and the status text.

@@ -23,6 +23,14 @@
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(
         androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange))[0].performScrollToNode(hasText(text))
     private fun none(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    private fun cards() = compose.onAllNodesWithText("BOOKING ID", substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
+    private fun cancelFirst() {
+        compose.onAllNodes(hasText("Cancel") and hasClickAction()).onFirst().performClick()
+        compose.seen("Do you want to cancel your booking at Alpha Works Indiranagar")
+        compose.onAllNodes(hasText("Cancel") and hasClickAction()).onLast().performClick()
+        // The list reloads: besides the filter chip, the card's status now reads Cancelled.
+        compose.seen("Cancelled", times = 2)
+    }
 
     @Test fun listsAndFiltersBookings() {
         bookings()
@@ -43,11 +51,18 @@
 
     @Test fun cancelsABooking() {
         bookings()
-        compose.onAllNodes(hasText("Cancel") and hasClickAction()).onFirst().performClick()
-        compose.seen("Do you want to cancel your booking at Alpha Works Indiranagar")
-        compose.onAllNodes(hasText("Cancel") and hasClickAction()).onLast().performClick()
-        // The list reloads: besides the filter chip, the card's status now reads Cancelled.
-        compose.seen("Cancelled", times = 2)
+        cancelFirst()
+    }
+
+    @Test @Config(qualifiers = "w411dp-h6000dp") fun filtersCancelledBookings() {
+        bookings()
+        compose.seen("BOOKING ID", 2)
+        cancelFirst()
+        // The chip comes before the cards; its click action works even if the row of chips runs off the screen.
+        compose.onAllNodes(hasText("Cancelled") and hasClickAction()).onFirst()
+            .performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        compose.waitFor("Only one booking listed") { cards() == 1 }
+        compose.seen("Cancelled", times = 2)   // the chip and the one card left
     }
 
     @Test fun checksInAndOut() {
